Downloading a map image decodes the whole picture at full resolution before shrinking it to the requested size. The one caller asks for 500 by 500, but a large photo or scan is first held in memory at full size. On a phone that can run out of memory or stall the download. The full decode only to throw most of it away is wasteful.

The image should be decoded at a reduced resolution that is still at least the requested size. Intermediate bitmaps should be released once they are no longer needed. The saved PNG, its dimensions, the returned path and the null-on-failure behaviour must stay as they are.

Today downloadBitmapAndSave opens the connection, passes its input stream straight to BitmapFactory.decodeStream, and disconnects. The result is a bitmap at the image's native resolution. It then reads width and height from that bitmap, builds a Matrix with dimx/width and dimy/height, and asks Bitmap.createBitmap for a scaled copy. The copy is compressed to PNG. Neither the decoded bitmap nor the resized one is released. The method just returns the path and leaves both to the garbage collector.

The cost sits in that first decode. Take a 4000 by 3000 map image, decoded in the default four-bytes-per-pixel configuration (probably ARGB_8888). That is 48,000,000 bytes of pixels, all so that createBitmap can shrink it to 500 by 500, the size VisualizzaFragment asks for. On top of that the scaled copy briefly coexists with the full one. On a device with a small heap this is how an image download fails with an out-of-memory error, which is not even an IOException. It would escape the method's catch blocks rather than turning into the usual null return.

The usual remedy on this platform is BitmapFactory.Options. First decode with inJustDecodeBounds to learn the image size without allocating pixels. Then pick an inSampleSize and decode for real at a fraction of the resolution. The catch is that both passes need the image data, and an HTTP input stream can be read only once. One option is to open the connection twice, once for bounds and once for pixels. That doubles the network traffic and can race with the server replacing the file. Another is mark and reset on a buffered stream, but the bounds decoder may read an unknown amount before it knows the size. I would rather read the response fully into a byte array and decode that twice with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap compared with what we save.

Reading the stream gets its own small helper. It copies the stream in fixed-size chunks into a ByteArrayOutputStream and closes the stream in a finally block. The chunk size becomes a private constant beside the others. The call site wraps the read in try/finally so conn.disconnect() runs even when getInputStream or a read throws. The present code only reaches disconnect on the success path. Since I am restructuring this exact spot anyway, the connection should be released on both paths. Two imports are needed, ByteArrayOutputStream and InputStream. Options is nested in BitmapFactory, which is already imported.

The sample size is the heart of it. The final Matrix scaling still produces exactly dimx by dimy, so sampling must never take the decoded image below the requested size on either axis. Otherwise the last step would be an upscale of a degraded picture. So the helper starts at 1 and keeps doubling while both width/(sample*2) >= dimx and height/(sample*2) >= dimy. Powers of two are what the decoder honours exactly, and other values are rounded down anyway. For the 4000 by 3000 image and 500 by 500: at 2 we get 2000 and 1500, both fine. At 4 we get 1000 and 750, fine. At 8 the width is 500, still fine, but the height is 375, below 500, so the loop stops at 4. The pixels decoded are then about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. The matrix then scales by about 0.5 and 0.667 to reach 500 by 500, the same output size as before.

Because the scaling factors are computed from bm.getWidth() and bm.getHeight() after the sampled decode, they adapt automatically. The decoder may round the sampled dimensions slightly, and that is harmless since the factors are taken from the actual bitmap. The comment that says "source bitmap" there has to become "decoded bitmap", because after sampling it is no longer the source resolution. The comment that each axis is scaled on its own stays true. Sampling shrinks both axes by the same factor, so it adds no distortion of its own. The existing example still holds: a 200 by 100 image asked for 100 by 100 gets sample 1, because 100/2 is 50, below 100. The factors stay 0.5 and 1.0.

Small images are unaffected. If the image is already at or below the requested size on either axis, the first doubling fails and the sample stays 1. The decode is then identical to today's, and createBitmap enlarges exactly as it does now. For non-positive dimx or dimy the helper returns 1 immediately instead of looping. The later createBitmap call then behaves as it does today with a zero or negative scale. I am not changing that behaviour, only keeping the new helper from doing anything odd with it.

Failure handling has to stay the same from the caller's point of view. Today a body that is not an image yields a null bitmap, and the code throws an IOException with "not an image: " plus the path. That exception lands in the catch that deletes the file and returns null. With the bounds pass, a non-image shows up as outWidth or outHeight not positive, since the decoder sets -1 when it cannot parse. I throw the same IOException with the same message there. I also keep the null check after the real decode, because a header can parse while the pixel data is corrupt. The comment about null bitmaps gets reworded to cover both checks.

Releasing memory is the other half. Once createBitmap has produced the resized copy, the decoded bitmap can be recycled. But createBitmap may return the very same object when the matrix is an identity, for example when the decoded size already equals the target. So I recycle bm only when resizedBitmap != bm. After compress and fos.close() the resized bitmap is not needed either, since the method hands back only a path, so it is recycled too. I also drop the reference to the byte array after the second decode so it can be collected before the scaled copy is allocated.

Nothing else in the method's contract moves. Whitespace is still stripped from final_path. The URL rewrite with PART_FOR_REPLACE and %20 is untouched. The output is still a PNG at quality 100, still written to the same file, and the return value is still the cleaned path or null. The caller in VisualizzaFragment keeps compiling and getting a path back. The header comment describing downloadBitmapAndSave should mention that the image is decoded at a reduced resolution before resizing, so it remains an accurate summary.

The sample-size helper is pure arithmetic, so a test should pin it down directly. For 4000 by 3000 to 500 by 500 it should give 4. For 200 by 100 to 100 by 100 it should give 1. An exact multiple like 1000 by 1000 to 500 by 500 should give 2, since the comparison is >=. An image smaller than the request should give 1, and a zero dimension should give 1 without hanging. For the download itself, a test that serves a large PNG should confirm the saved file is still dimx by dimy. One that serves non-image bytes should confirm the result is null and the file is gone.

One thing to keep in mind is that the byte array means the whole response is in memory at once. For map images this is fine and much smaller than the decoded pixels. The chunked copy avoids reading one byte at a time, and its buffer size lives in a named constant rather than inline.

@@ -2,7 +2,8 @@
  * Static helpers for talking to the web service and storing images. The constants build the
  * service URLs from one base address. Relative map paths starting with ".." are rewritten onto
  * PART_FOR_REPLACE, both by getUrlMappa and inside downloadBitmapAndSave. downloadBitmapAndSave
- * fetches an image, resizes it and saves it as a PNG. getDiskDir picks a storage folder, and
+ * fetches an image, decodes it at a reduced resolution that is still at least the requested size,
+ * resizes it and saves it as a PNG. getDiskDir picks a storage folder, and
  * isNetworkAvailable reports whether there is an active connection.
  */
 package com.talrorex.util;
@@ -15,9 +16,11 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -32,6 +35,7 @@
 	public static final int POST = 0;
 	public static final int GET = 0;
 	public static final String PART_FOR_REPLACE = "http://www.maps.example/coc";
+	private static final int BUFFER_SIZE = 8192;
 	
 	@SuppressWarnings("deprecation")
 	static public String downloadBitmapAndSave(String web_path, int dimx,int dimy, String final_path){
@@ -47,13 +51,30 @@
 			conn.setDoInput(true);
 	        conn.connect();
 	             
-	        bm = BitmapFactory.decodeStream(conn.getInputStream());
-	        conn.disconnect();
-	        // A stream that does not decode gives a null bitmap. Throwing here sends it to the
-	        // same cleanup and null return as a network error.
+	        // The whole response is kept as bytes so it can be decoded twice: once for its
+	        // size only, then for the pixels at a reduced resolution.
+	        byte[] data;
+	        try {
+	        	data = readFully(conn.getInputStream());
+	        } finally {
+	        	conn.disconnect();
+	        }
+
+	        BitmapFactory.Options options = new BitmapFactory.Options();
+	        options.inJustDecodeBounds = true;
+	        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	        // Bytes that do not decode give no size or a null bitmap. Throwing here sends them to
+	        // the same cleanup and null return as a network error.
+	        if(options.outWidth <= 0 || options.outHeight <= 0) throw new IOException("not an image: " + web_path);
+
+	        options.inJustDecodeBounds = false;
+	        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, dimx, dimy);
+	        bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	        data = null;
 	        if(bm == null) throw new IOException("not an image: " + web_path);
 	        
-	        // get the width and height of the source bitmap.
+	        // get the width and height of the decoded bitmap, which may already be smaller than
+	        // the source image after sampling.
 	        int width = bm.getWidth();
 	        int height = bm.getHeight();
 
@@ -69,6 +90,12 @@
 	        // recreate the new Bitmap
 	        Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0,
 	                          width, height, matrix, false);
+	        // The decoded bitmap is no longer needed once the resized copy exists. createBitmap may
+	        // hand back the same object when no scaling is needed, so it is kept in that case.
+	        if(resizedBitmap != bm)
+	        {
+	        	bm.recycle();
+	        }
 	        if(!out.exists())
 	        {
 	        	out.createNewFile();
@@ -78,6 +105,7 @@
 	        resizedBitmap.compress(Bitmap.CompressFormat.PNG,
 	                100, fos);
 	        fos.close();
+	        resizedBitmap.recycle();
 	
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -93,6 +121,34 @@
 			final_path = null;
 		}
 		return final_path;
+	}
+	
+	// Picks the largest power of two by which the image can be sampled while both sides stay at
+	// least as large as the requested size, so sampling never takes the image below it. Returns 1
+	// when the image is already small or the requested size is not positive.
+	private static int computeSampleSize(int width, int height, int dimx, int dimy){
+		int sample = 1;
+		if(dimx <= 0 || dimy <= 0){
+			return sample;
+		}
+		while(width / (sample * 2) >= dimx && height / (sample * 2) >= dimy){
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	private static byte[] readFully(InputStream in) throws IOException{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[BUFFER_SIZE];
+		try {
+			int read;
+			while((read = in.read(chunk)) != -1){
+				buffer.write(chunk, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		return buffer.toByteArray();
 	}
 	
 	public static String getUrlMappa(String original_path){
